Child positions inside RecyclerViews that come from a library other than AndroidX are only resolved for one concrete class: the first one met. Any other such class, including a plain subclass of that same RecyclerView, is still recognised as a RecyclerView but gets no position, so view paths through it lose their index. A class that offers no position method is also looked up again on every check. Every recognised RecyclerView class should get a position of its own, through a single public way of asking for it.

Today the reflection for foreign RecyclerViews is one slot wide. When `isInstanceOfV7RecyclerView` walks a view's class hierarchy and finds a superclass whose name ends in ".RecyclerView", it looks up `getChildAdapterPosition`, or `getChildPosition` as a fallback. It does this only while `isV7RecyclerViewCached` is false. On success it stores the method in `methodItemPosition` and the concrete view class in `sClassRecyclerView`, then sets the flag. After that, no other class is looked at for a method. The walk still happens, and the answer is still true.

The caller shows the cost of this. It calls `methodItemPosition` only when `group.getClass().equals(ReflectorUtil.sClassRecyclerView)`. Say the first foreign list met is a subclass FeedList of some.lib.RecyclerView. Then `sClassRecyclerView` is FeedList. A plain some.lib.RecyclerView, or a second subclass, passes `isInstanceOfV7RecyclerView` with true, fails the equals check, and gets no index. The method found for FeedList is declared on the shared superclass and would work for the others too. The file just has no place to keep more than one answer.

The fix belongs in this file, because resolving the position method is its job. I want a per-class record, a map keyed by the concrete view class. Its value is the position method found for that class's RecyclerView ancestor. A null value means a RecyclerView ancestor exists but offers neither method. Keeping the null entry means such a class is recognised from the map on later checks instead of being walked and searched again. Classes that are not RecyclerViews at all stay out of the map, so ordinary ViewGroups are treated exactly as today. I guard the map with a synchronized block, since view paths can probably be built from more than one thread. A plain HashMap is enough because the number of container classes in an app is small.

I looked at one alternative the code suggests: widening `sClassRecyclerView` to the RecyclerView ancestor instead of the concrete class. That would fix the subclass case for a single library only if the caller's equals check became an instance check too, and it changes what a public field holds. It also still leaves two libraries, or two unrelated ancestors, fighting over one slot. So I keep the public fields exactly as they behave now. They are filled once, for the first class whose lookup finds a method, with the concrete class and the same order of assignments. The existing caller keeps getting what it gets today. Per-class answers are offered through a new public method, `getChildPosition(Object recyclerView, View child)`.

That method handles AndroidX first. If the container is an AndroidX RecyclerView it calls `getChildAdapterPosition`, or the older `getChildPosition` when `hasChildAdapterPosition` is false, mirroring the flags set in the static block. Otherwise it calls `isInstanceOfV7RecyclerView`, which makes sure the class is recorded, and reads the method for the concrete class from the map. It returns -1 when the container is not a RecyclerView, when the class has no position method, or when the reflective call throws. The failure is logged with the same tag and `LogUtil.e` style as `cacheV4ViewPager`. -1 is the value RecyclerView itself uses for "no position", so callers need no second convention.

The lookup of the two method names moves into a private helper, `findPositionMethod`. Both the recording path and nothing else use it. It returns null instead of returning early from the type check, which is what lets the "no method" case be recorded. The order stays the same as today, `getChildAdapterPosition` first and `getChildPosition` second.

Some edge cases matter. If the first foreign class met has no method, today the flag stays false and a later class can still fill the public fields. The new code keeps that, because the public fields are set only when the found method is non-null and the flag is still false. A class already in the map returns true at once, the same answer the walk would give. AndroidX RecyclerViews never enter the map, since the instanceof check returns before it. Passing null as the container fails on `getClass()` as it already does today. I leave that unchanged.

With examples, under the present lines: FeedList is seen first, and then a plain some.lib.RecyclerView with a child at adapter position 3. The second gives true from `isInstanceOfV7RecyclerView`, but the caller gets no index because the classes differ. Under the new lines, the public fields still name FeedList. `getChildPosition(plainList, child)` finds the plain class in the map with `getChildAdapterPosition` and returns 3. For a class OldList whose RecyclerView ancestor has neither method, both versions answer true. The new one records OldList with null once, and `getChildPosition` returns -1 without searching again.

The class comment says reflection is looked up once for the containers. It is now once per container class, so I adjust it. I also adjust the comment on `isV7RecyclerViewCached` to say the flag marks only the first such class, and that others are served through the new method. The imports gain `java.util.Map` and `java.util.HashMap`. The caller could switch to `getChildPosition` later to pick up subclasses. I leave that for a separate step, since it lives in another file.

A test should pin several things down. Two distinct classes whose common ancestor is named RecyclerView both get correct positions from `getChildPosition`, while the public fields name only the first. A class without either method yields -1 and leaves `isV7RecyclerViewCached` false. A non-RecyclerView container yields -1 and false from the type check. An AndroidX RecyclerView returns its adapter position directly.

@@ -7,21 +7,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reflection looked up once for the list and pager containers that view paths look into.
+ * Reflection looked up once per container class for the list and pager containers that view
+ * paths look into, and the child positions read through it.
  */
 public class ReflectorUtil {
 
     public static boolean isV7RecyclerViewLoaded;
     public static boolean hasChildAdapterPosition;
     /**
-     * Set for a RecyclerView of another library than AndroidX, whose position method is then
-     * called by reflection.
+     * Set for the first RecyclerView class of another library than AndroidX whose position
+     * method was found; that method is then called by reflection. Every other such class is
+     * served through {@link #getChildPosition(Object, View)}.
      */
     public static boolean isV7RecyclerViewCached;
     public static Class<?> sClassRecyclerView;
     public static Method methodItemPosition;
+    /**
+     * Position methods of RecyclerViews of other libraries than AndroidX, keyed by the concrete
+     * view class. A class whose RecyclerView offers neither method maps to null.
+     */
+    private static final Map<Class<?>, Method> sPositionMethods = new HashMap<>();
 
     public static boolean isV4ViewPagerCached;
     public static Field fieldmItems;
@@ -61,26 +70,55 @@
         if (isV7RecyclerViewLoaded && view instanceof RecyclerView) {
             return true;
         }
-        for (Class<?> c = view.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        Class<?> viewClass = view.getClass();
+        synchronized (sPositionMethods) {
+            if (sPositionMethods.containsKey(viewClass)) {
+                return true;
+            }
+        }
+        for (Class<?> c = viewClass; c != null && c != Object.class; c = c.getSuperclass()) {
             if (!c.getName().endsWith(".RecyclerView")) {
                 continue;
             }
-            if (!isV7RecyclerViewCached) {
-                try {
-                    methodItemPosition = c.getMethod("getChildAdapterPosition", View.class);
-                } catch (NoSuchMethodException e) {
-                    try {
-                        methodItemPosition = c.getMethod("getChildPosition", View.class);
-                    } catch (NoSuchMethodException ignored) {
-                        return true;
-                    }
-                }
-                sClassRecyclerView = view.getClass();
+            Method method = findPositionMethod(c);
+            synchronized (sPositionMethods) {
+                sPositionMethods.put(viewClass, method);
+            }
+            if (method != null && !isV7RecyclerViewCached) {
+                methodItemPosition = method;
+                sClassRecyclerView = viewClass;
                 isV7RecyclerViewCached = true;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the adapter position of a child of any recognised RecyclerView, or -1 when the
+     * container is no RecyclerView, offers no position method or the call fails.
+     */
+    public static int getChildPosition(Object recyclerView, View child) {
+        if (isV7RecyclerViewLoaded && recyclerView instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) recyclerView;
+            return hasChildAdapterPosition ? list.getChildAdapterPosition(child) : list.getChildPosition(child);
+        }
+        if (!isInstanceOfV7RecyclerView(recyclerView)) {
+            return -1;
+        }
+        Method method;
+        synchronized (sPositionMethods) {
+            method = sPositionMethods.get(recyclerView.getClass());
+        }
+        if (method == null) {
+            return -1;
+        }
+        try {
+            return (int) method.invoke(recyclerView, child);
+        } catch (Exception e) {
+            LogUtil.e("DA.ReflectorUtil", "getChildPosition failed: " + e);
+            return -1;
+        }
     }
 
     public static boolean isInstanceOfV4ViewPager(Object view) {
@@ -90,4 +128,16 @@
     public static boolean isInstanceOfV4Fragment(Object object) {
         return object instanceof androidx.fragment.app.Fragment;
     }
+
+    private static Method findPositionMethod(Class<?> recyclerViewClass) {
+        try {
+            return recyclerViewClass.getMethod("getChildAdapterPosition", View.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return recyclerViewClass.getMethod("getChildPosition", View.class);
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        }
+    }
 }
